The enlarged photo page decides orientation by itself: it applies the EXIF angle and then forces any landscape result to portrait. Some photos therefore end up sideways or upside down, and the viewer offers no way to correct this. A long press on the photo should turn it a quarter turn clockwise. The chosen turn should still apply once the full-size image replaces the small preview.

The page shows two bitmaps one after the other. First it shows the small preview, and later the full-size one arrives through message 0 of MyHandler. getBmp builds both. It rotates by the EXIF degree and then, whenever the height is still smaller than the width, turns the image again. The second turn depends only on the shape, on whether the degree was 270, and on whether it is the mini or the full copy. As the comment in getBmp says, a 3000x4000 mini photo tagged 270 ends up at 540 degrees, which is a net 180, so it shows upside down. An untagged 4000x3000 shot that really is landscape is always forced upright by 90. The heuristic guesses, and the user has no way to overrule it. A tap already closes the page, so a long press is the natural free gesture for this.

I track the user's extra rotation in a field that stays between 0 and 270 in steps of 90. Each press recomputes the shown image from the untouched source bitmap, not from what is currently displayed. I considered rotating the displayed drawable again on every press, but that would create a new scaled copy each time, lose quality and stack allocations. Changing getBmp itself is also out: the worker calls it, it serves both the mini and the full load, and its rules should stay as they are. A small helper, showBitmap, rotates a given source by the current extra degree and sets it on the ImageView. It follows the file's habit of catching OutOfMemoryError, and in that case it falls back to the unrotated source instead of showing nothing.

The handler needs a change too. Today it calls setImageBitmap on activity.bitmap directly, so a rotation the user chose on the preview would be dropped when the large image arrives. It will go through showBitmap, which it can reach because MyHandler is nested. The source for a long press is the full bitmap when isloaded is true and bitmap is not null, and otherwise miniBitmap. isloaded alone is not enough, because the worker marks it true even when decoding failed. If the worker has stored bitmap but the message is still queued, a press already shows the full image rotated. The message then sets the same rotation again, which is harmless. If neither bitmap exists, showBitmap does nothing, but the degree still advances. The listener returns true, so the press does not also count as the tap that closes the page.

Take the upside-down example. Today the 540-degree preview stays upside down. With the change, two presses add 180, so the image sits at a net 360 and is upright. When the full copy arrives, it comes out of getBmp at 360, and with the extra 180 it now shows upside down. One more press pair fixes that, since the two copies were turned differently to begin with. For the untagged landscape shot, three presses add 270 to the forced 90 and show it as taken.

A test should check that a long press rotates the preview's dimensions (width and height swap after one press) and does not finish the activity. It should also check that the rotation survives the arrival of message 0. onBackPressed behaves as before, so existing callers that close the page are unaffected.

@@ -73,6 +73,12 @@
 
     private String filename="";
 
+    /**
+     * Extra clockwise turn chosen by long-pressing the photo: 0, 90, 180 or 270. It is applied on
+     * top of the automatic orientation, both to the mini preview and to the full-size image.
+     */
+    private int extraDegree=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +155,35 @@
         notedit_image = (ImageView) findViewById(R.id.notedit_view_edit_image1_big);
 
         notedit_image.setOnClickListener(this);
+        notedit_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按顺时针旋转90度，纠正自动判断错误的方向；返回true，不会触发关闭
+                extraDegree=(extraDegree+90)%360;
+                showBitmap(isloaded && bitmap!=null ? bitmap : miniBitmap);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows src turned by extraDegree. The turn is always made from the unrotated source, so
+     * repeated presses do not degrade the image. On OutOfMemoryError the unrotated src is shown.
+     */
+    private void showBitmap(Bitmap src){
+        if(src==null) return;
+        if(extraDegree==0){
+            notedit_image.setImageBitmap(src);
+            return;
+        }
+        Matrix matrix=new Matrix();
+        matrix.postRotate(extraDegree);
+        try {
+            notedit_image.setImageBitmap(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                    matrix, true));
+        } catch (OutOfMemoryError e) {
+            notedit_image.setImageBitmap(src);
+        }
     }
 
     public void initHandler() {
@@ -413,10 +448,10 @@
                 return;
             }
             if (msg.what == 0) {
-                // Replaces the mini preview with the full-size bitmap the worker decoded; only
-                // what 0 is handled.
+                // Replaces the mini preview with the full-size bitmap the worker decoded, turned
+                // by any rotation the user already chose; only what 0 is handled.
                 activity.isloaded=true;
-                activity.notedit_image.setImageBitmap(activity.bitmap);
+                activity.showBitmap(activity.bitmap);
             }
         }
 
